Call sites choose this observer's behaviour by passing bare integers, and nothing says which number runs which body. Nothing says either that every value other than 0, 1 and 2 runs the startup-forwarding body. Callers need named values they can pass instead of magic numbers, with each documented, without changing current behaviour.

Today `onChanged` reads `this.kind` into `i` and dispatches on literal numbers. 0 casts the value to `Boolean` and calls `CardAppSDK.onFlagChanged`. 1 casts it to `CardAppSDK.SDKInitState` and calls `onInitStateForInAppNotification`. 2 runs the camera branch, which takes the final `else`. Because the startup branch is reached through `i != 2`, any other number, whether 3, 5 or -1, forwards through the `StartupViewModel`. A caller building one of these must know which casts each number implies for `owner` and `argument`, and the class comment only says that `kind` selects the body.

I want public named constants for the four behaviours, each with a short comment giving what `owner` and `argument` must be. The dispatch should then compare against those names. That way the literals live in one place and a call site reads as intent. I considered rejecting unknown kinds in the constructor. That would change what existing callers get if any of them rely on the catch-all, so I keep the catch-all. I document it in the class comment and give the startup constant the value 3 as its canonical value.

The `kind`, `owner` and `argument` fields and the constructor signature stay as they are, so existing callers that pass integers still compile and behave the same. The startup and camera bodies are untouched, including the scrambled `CoreUtils.decode` arguments. A test should pin down that each constant reaches its branch. It should also check that an arbitrary other value, for example 7, still reaches the startup branch.

For example, `new CardAppObserver(0, sdk, context)` receiving `Boolean.TRUE` calls `CardAppSDK.onFlagChanged(sdk, context, TRUE)` today, and it does the same when built with `KIND_FLAG`, because that constant is 0. A kind of 5 receiving a value runs the `StartupViewModel` branch today. Afterwards it still does, because the test becomes `i != KIND_CAMERA_EVENT`, and `KIND_CAMERA_EVENT` is 2.

@@ -22,8 +22,18 @@
 
 /**
  * Observer shared by several call sites; {@link #kind} selects which body runs.
+ * Use one of the {@code KIND_*} constants; any unlisted value behaves like {@link #KIND_STARTUP_FORWARD}.
  */
 public final class CardAppObserver implements Observer {
+    /** Owner is a {@code CardAppSDK}, argument a {@code Context}; values are {@code Boolean}. */
+    public static final int KIND_FLAG = 0;
+    /** Owner is a {@code CardAppSDK}, argument an {@code InAppNotificationData}; values are init states. */
+    public static final int KIND_IN_APP_NOTIFICATION = 1;
+    /** Owner is a {@code CameraResultHandler}, argument a {@code BarcodeException}; values are frame producer events. */
+    public static final int KIND_CAMERA_EVENT = 2;
+    /** Owner is a {@code StartupViewModel}, argument the {@code Observer} to forward to once per pending flag. */
+    public static final int KIND_STARTUP_FORWARD = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,13 +47,14 @@
     @Override
     public final void onChanged(Object value) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_FLAG) {
             Boolean flag = (Boolean) value;
             CardAppSDK.onFlagChanged((CardAppSDK) this.owner, (Context) this.argument, flag);
-        } else if (i == 1) {
+        } else if (i == KIND_IN_APP_NOTIFICATION) {
             CardAppSDK.SDKInitState state = (CardAppSDK.SDKInitState) value;
             CardAppSDK.onInitStateForInAppNotification((CardAppSDK) this.owner, (InAppNotificationData) this.argument, state);
-        } else if (i != 2) {
+        } else if (i != KIND_CAMERA_EVENT) {
+            // KIND_STARTUP_FORWARD, and any other unlisted kind.
             int seed = CoreUtils.seed();
             String decoded = CoreUtils.decode(58, seed * 4 % seed != 0 ? CoreUtils.decode(78, "") : "");
             StartupViewModel model = (StartupViewModel) this.owner;
